The callbacks that leave the symptom detail and symptom edit screens refuse to continue once ten visible, user-added symptoms are selected. That number is fixed, and both screens are tied to it. A screen that needs a tighter or looser cap has no way to ask for one.

Let whoever builds the callback choose the limit for these two screens. Callers that say nothing must keep today's ten. Reaching the limit should still count as too many, and the error shown stays as it is. A limit below one makes no sense and should be refused when the callback is built.

Two branches of invoke gather the visible user symptoms into a list called selected and then test selected.size() >= 10. One reports through ralreVelDetailViewModel.mutableUiState, the other through the edit view model's state flow. The ten is written out separately in each, so the two screens agree only because somebody typed the same number twice. Nothing passed in at construction can influence it, since the general constructor takes three captured objects and the variant and nothing else.

The need is for the number to arrive with the callback. The class already works that way: the variant and the captured objects a branch depends on are fixed when the object is built and read when invoke runs. A limit held in a final int next to variant follows the same pattern, and both branches can compare against it. I also want ten to exist in one place, as a named default, so that a later change to the usual cap cannot reach one screen and miss the other.

I considered putting the limit into one of the captured objects, but first, second and third are untyped and cast by each branch, and both symptom branches probably use all three already. Wrapping one of them would change what existing callers have to pass. A further variant number per limit is worse, because it would copy a whole branch to alter one integer. Reading the limit from the view models would mean changing other classes for something the constructing screen can simply state. A fifth constructor argument is the smallest thing that works.

Existing construction has to keep compiling and behaving as it does. ScanScreenKt builds variant 0 with four arguments and MedicalHistoryRegisterContent builds variant 5 the same way, so the four-argument general constructor stays and hands over the default of ten. The new form has five parameters, so it cannot be confused with either that one or the four-argument constructor that takes an f6_2. The two constructors that set variants 12 and 6 must assign the new final field too, or the class does not compile. They get the default, which has no effect there because only the symptom branches read it.

The comparison keeps its direction. The limit is the count at which the callback refuses, not the largest count it lets through, and the field comment should say so, because a reader could easily assume the opposite. With six selected symptoms, the present test 6 >= 10 is false and the callback carries on; built with a limit of 5, it evaluates 6 >= 5 and reports the error. With twelve selected, today 12 >= 10 refuses, whereas a limit of 15 gives 12 >= 15 and lets the user continue. Without a stated limit, nine still passes and ten is still refused.

Zero and negative values need a decision. Taken by itself, size() >= 0 is true for every list, but the test is reached only when at least one visible user symptom exists, so such a limit could only mean the same as a limit of 1, and that is almost certainly a caller's mistake. I reject anything below 1 with an IllegalArgumentException in the constructor. Unlike a wrongly typed captured object, which only fails once invoke runs, a bad limit then shows up where it was written. A limit of 1 remains legal and refuses as soon as one visible user symptom is selected.

The wording of the error is the one loose end. I leave the message as it is, but its text probably lives in a string resource and may mention ten. That has to be checked before a screen actually asks for a different limit; if the number is in the text, the wording needs its own follow-up. For callers on the default nothing is misleading, since their limit does not move.

Tests should pin the boundary for both symptom variants: with the four-argument constructor, nine selected symptoms continue and ten are refused; with a limit of 5, four continue and five are refused. One case should use a limit above ten, so that a leftover literal in either branch would be caught. Another should check that 0 throws at construction and that 1 is accepted.

@@ -76,11 +76,34 @@
     public final Object third;
 
     /**
+     * The limit used by every constructor that does not take one.
+     */
+    private static final int DEFAULT_SYMPTOM_LIMIT = 10;
+
+    /**
+     * Number of visible user-added symptoms at which variants 10 and 11 report an error instead of
+     * continuing; a count equal to the limit is already refused. Other variants ignore it.
+     */
+    public final int symptomLimit;
+
+    /**
      * General constructor, with variant as the last argument; the two constructors at the end of
      * the class set their own variant.
      */
     public ActionLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, DEFAULT_SYMPTOM_LIMIT);
+    }
+
+    /**
+     * Like the general constructor, but with a symptom limit chosen by the caller for variants 10
+     * and 11. A limit below 1 is rejected here rather than when invoke runs.
+     */
+    public ActionLambda(Object first, Object second, Object third, int variant, int symptomLimit) {
+        if (symptomLimit < 1) {
+            throw new IllegalArgumentException("symptomLimit must be at least 1: " + symptomLimit);
+        }
         this.variant = variant;
+        this.symptomLimit = symptomLimit;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -243,8 +266,9 @@
                                 selected.add(item);
                             }
                         }
-                        // Ten or more visible user symptoms: report an error instead of continuing.
-                        if (selected.size() >= 10) {
+                        // As many visible user symptoms as the limit, or more: report an error
+                        // instead of continuing.
+                        if (selected.size() >= this.symptomLimit) {
                             MutableStateFlow mutableUiState = ralreVelDetailViewModel.mutableUiState;
                             Object value;
                             // The compare-and-set loop re-reads the value and retries until the
@@ -302,8 +326,9 @@
                                 selected.add(item);
                             }
                         }
-                        // Ten or more visible user symptoms: report an error instead of continuing.
-                        if (selected.size() >= 10) {
+                        // As many visible user symptoms as the limit, or more: report an error
+                        // instead of continuing.
+                        if (selected.size() >= this.symptomLimit) {
                             // Here the error is written to the edit view model's state flow, not
                             // to a mutableUiState field.
                             MutableStateFlow mutableState = ralrevelEditViewModel.state;
@@ -358,6 +383,7 @@
      */
     public ActionLambda(MyKarteNavigationEvents events, f1_2 uiState, f1_2 userNameState) {
         this.variant = 12;
+        this.symptomLimit = DEFAULT_SYMPTOM_LIMIT;
         this.first = events;
         this.third = uiState;
         this.second = userNameState;
@@ -368,6 +394,7 @@
      */
     public ActionLambda(f6_2 state, e1_2 start, e1_2 end, e1_2 extra) {
         this.variant = 6;
+        this.symptomLimit = DEFAULT_SYMPTOM_LIMIT;
         this.first = state;
         this.second = start;
         this.third = end;
